A return-visit task stores its call recordings in two places: a single recording key and a list of keys. Each has its own setter, and nothing keeps them in step. Code that reads only the list misses a recording that exists only in the single key. Adding a recording by hand can overwrite the single key and lose the older one.

I want one way to see every recording of a task, ask whether it has any and how many, and add or remove a recording so both places stay consistent. The existing accessors should behave as they do today.

The bean keeps two fields for recordings. `returnVisitVoice` is a single key, described only as 回访录音文件key. `returnVisitVoices` is a list of keys. The field comment says plainly that the two are set through separate setters and are not kept in step. Each setter writes one field and leaves the other alone. Nothing in the class reads both fields together.

That causes real trouble for readers of the data. The list adapter decides whether to show recordings by checking `CommonUtil.isNotEmpty(data.getReturnVisitVoices())`, so it only looks at the list. Suppose a task was saved with only the single key filled, perhaps older data or a save path that only knows one recording. The adapter then sees no recording at all. Suppose instead that both fields hold different keys. The list view shows the list's keys, and the single key quietly drops out.

Writing has the mirror problem. Someone who wants to attach one more recording has to call both setters. Calling `setReturnVisitVoice` with the new key overwrites the old single key. If that old key was never copied into the list, the old recording is gone. Every caller has to get the same steps right, so the rule belongs in this class.

I leave the plain getters and setters exactly as they are. They are what serialization and the existing callers rely on. Changing their meaning would change what the adapter and the stored documents see. Making `setReturnVisitVoice` also append to the list, for example, would silently change data that other code may already manage on its own. So the new behaviour goes into separate, explicitly named operations. The setters get short javadocs saying they write one side only and pointing to the operation that keeps both fields in step.

The reading side is `collectReturnVisitVoices`. It builds a fresh `ArrayList`. It first copies the list's keys in stored order, then appends `returnVisitVoice` if the list does not already hold it. Null, empty and whitespace-only keys are skipped, and repeated keys appear once. Putting the single key last fits how the writing side uses it: the single key is the most recent recording. The result is always a new list and never null. A caller can therefore iterate it or change it without touching the bean, and without a null check.

I deliberately do not name these methods with a `get` or `is` prefix. The bean is probably serialized by a bean-aware library, and a new `getX` accessor could show up as an extra property in the written data. The existing text getters already do that, but I should not add more properties to a stored format. So the names are `collectReturnVisitVoices`, `hasReturnVisitVoice` and `countReturnVisitVoices`. The last two simply ask the collected list for emptiness and size.

The writing side is `addReturnVisitVoice`. A null or blank key is ignored. Otherwise it starts from the collected list. That list already contains the old single key if the list lacked it, so the old recording moves into the list instead of being lost. The new key is appended unless it is already there. Then both fields are assigned: the list becomes the new collection and `returnVisitVoice` becomes the new key.

Replacing the list instead of calling `add` on the stored one matters. The setter accepts any `List`, and a caller may pass a fixed-size or unmodifiable list. Appending to that in place would throw. Working on a copy avoids this. One side effect is that the stored list is normalized along the way, losing blanks and duplicates. I think that is acceptable for an operation whose whole job is to make the recordings consistent, and the javadoc says so.

`removeReturnVisitVoice` is the counterpart. A blank key returns false at once. Otherwise it removes the key from the collected list. Because that list has no duplicates, a single `remove` clears every occurrence. If nothing was removed it returns false and leaves both fields untouched. If something was removed, the list field takes the remaining keys. If `returnVisitVoice` was the removed key, it falls back to the last key left, the newest by the same ordering, or to null when none is left. In the edge case where the single key was the only recording and the list was null, the list ends up empty rather than null. The adapter's emptiness check treats both the same way.

Here is a mixed case. The list holds "a" and "b" and the single key is "c". Today the adapter's view sees "a" and "b" only. `collectReturnVisitVoices` returns "a", "b", "c", so `countReturnVisitVoices` gives 3. Calling `addReturnVisitVoice("d")` leaves the list as "a", "b", "c", "d" with the single key "d". Under the present code, the obvious manual step of calling `setReturnVisitVoice("d")` would have lost "c" from both fields.

Now a legacy case. The list is null and the single key is "x". `getReturnVisitVoices` still returns null, exactly as now. `hasReturnVisitVoice` is true and the collected list is just "x". After `removeReturnVisitVoice("x")` the single key is null, the list is empty, and `hasReturnVisitVoice` is false.

The blank check lives in a small private static helper, `isBlankVoiceKey`. It treats null and whitespace-only strings the same way. It uses only `String.trim` and `isEmpty`, since the class imports nothing beyond `java.util`. The only new import is `ArrayList`. I also update both field comments. The list's comment now names the operations that keep the fields in step, instead of only saying they are not. The single key's comment notes that it holds the most recently added key.

Tests should pin down several things. Collecting with both fields null gives an empty, non-null list. The order is the list first and then the single key, with duplicates and blanks dropped. Adding a key when the single key is missing from the list keeps the old key. Adding works on a list built with `Arrays.asList`. Adding an existing key does not duplicate it. Removing the current single key falls back to the last remaining key. Removing an unknown or blank key returns false and changes nothing. The existing text methods and plain accessors need no new cases, because nothing about them moves.

@@ -8,6 +8,7 @@
  */
 package com.rentelor.secretary.bean.cosmetology;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +64,9 @@
      */
     private Integer returnVisitStatus;
     /**
-     * Holds several recording keys alongside the single key in returnVisitVoice. The two are set
-     * through separate setters and are not kept in step.
+     * Holds several recording keys alongside the single key in returnVisitVoice. The plain setters
+     * write one side only and do not keep the two in step; addReturnVisitVoice and
+     * removeReturnVisitVoice update both, and collectReturnVisitVoices reads them together.
      */
     private List<String> returnVisitVoices;
     /**
@@ -79,6 +81,7 @@
 
     /**
      * 回访录音文件key
+     * When keys are added through addReturnVisitVoice this holds the most recently added one.
      */
     private String returnVisitVoice;
 
@@ -96,10 +99,49 @@
         return returnVisitVoices;
     }
 
+    /**
+     * Sets only the list; returnVisitVoice is left as it is. Use addReturnVisitVoice to keep both
+     * fields in step.
+     */
     public void setReturnVisitVoices(List<String> returnVisitVoices) {
         this.returnVisitVoices = returnVisitVoices;
     }
 
+    /**
+     * Returns every recording key of this task in one list: the keys in returnVisitVoices in their
+     * stored order, followed by returnVisitVoice if the list does not already hold it. Null, empty
+     * and blank keys and repeated keys are left out. The result is a new list, so changing it does
+     * not change this object, and it is empty rather than null when there is no recording.
+     */
+    public List<String> collectReturnVisitVoices() {
+        List<String> voices = new ArrayList<>();
+        if (returnVisitVoices != null) {
+            for (String key : returnVisitVoices) {
+                if (!isBlankVoiceKey(key) && !voices.contains(key)) {
+                    voices.add(key);
+                }
+            }
+        }
+        if (!isBlankVoiceKey(returnVisitVoice) && !voices.contains(returnVisitVoice)) {
+            voices.add(returnVisitVoice);
+        }
+        return voices;
+    }
+
+    /**
+     * Whether either recording field holds at least one usable key.
+     */
+    public boolean hasReturnVisitVoice() {
+        return !collectReturnVisitVoices().isEmpty();
+    }
+
+    /**
+     * Number of distinct usable recording keys across both fields.
+     */
+    public int countReturnVisitVoices() {
+        return collectReturnVisitVoices().size();
+    }
+
     public String getCompId() {
         return compId;
     }
@@ -200,8 +242,51 @@
         return returnVisitVoice;
     }
 
+    /**
+     * Sets only the single key; returnVisitVoices is left as it is. Use addReturnVisitVoice to keep
+     * both fields in step.
+     */
     public void setReturnVisitVoice(String returnVisitVoice) {
         this.returnVisitVoice = returnVisitVoice;
+    }
+
+    /**
+     * Adds a recording key and keeps both fields in step: a single key in returnVisitVoice that the
+     * list lacks is moved into the list first so it is not lost, the new key is appended if the
+     * list does not hold it yet, and returnVisitVoice then points at the new key. A null or blank
+     * key is ignored. The list is replaced by a new one without blank or repeated keys, so a
+     * fixed-size list passed to the setter is never modified in place.
+     */
+    public void addReturnVisitVoice(String key) {
+        if (isBlankVoiceKey(key)) {
+            return;
+        }
+        List<String> voices = collectReturnVisitVoices();
+        if (!voices.contains(key)) {
+            voices.add(key);
+        }
+        returnVisitVoices = voices;
+        returnVisitVoice = key;
+    }
+
+    /**
+     * Removes a recording key from both fields. When returnVisitVoice held that key it falls back
+     * to the last key left in the list, or null if none is left. Returns whether the key was
+     * present; when it was not, neither field is touched.
+     */
+    public boolean removeReturnVisitVoice(String key) {
+        if (isBlankVoiceKey(key)) {
+            return false;
+        }
+        List<String> voices = collectReturnVisitVoices();
+        if (!voices.remove(key)) {
+            return false;
+        }
+        returnVisitVoices = voices;
+        if (key.equals(returnVisitVoice)) {
+            returnVisitVoice = voices.isEmpty() ? null : voices.get(voices.size() - 1);
+        }
+        return true;
     }
 
     public String getLastReturnVisitId() {
@@ -267,4 +352,11 @@
             }
         }
     }
+
+    /**
+     * A recording key counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankVoiceKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
